Six plain text fields of the order header descriptor (distributor code, currency, distributor name, order number, remark and address name) each spell out the same read and write code, and only the model property differs. The rule that only strings may be written back is therefore repeated six times, and it is easy to pair a getter with the wrong setter without noticing. State that shared behaviour once, so that each text field shows only its title and its property. Titles, positions, column order, values read and written, and the failure on non-string values must stay as they are.

The descriptor's constructor builds one AuGridObjectPair per field, and for the text fields the second argument is an anonymous ObjectAccessor written out in full. In all six, getValue casts obj to OrderHeaderModel and returns one getter's result, while setValue casts obj the same way, casts value to String and calls one setter. The only things that vary are the getter and setter names: getDistributorCode with setDistributorCode, getCurrencyName with setCurrencyName, and so on through getAddressName with setAddressName.

Each of those accessors takes eleven lines to say two names. The names sit five lines apart, inside identical casts and signatures, so a slip such as reading the distributor name while writing the currency name would compile and look normal at a glance. The comment above the first field already admits the repetition: it explains the String cast there and then says that the String fields below follow the same pattern. A rule that has to be described by pointing at copies belongs in one place.

What differs between the copies is a way to read a property and a way to write one, so I want a helper that takes exactly those two things and returns the accessor. I call it textAccessor and give it a Function from OrderHeaderModel to Object and a BiConsumer of OrderHeaderModel and String. Each text field then passes two method references side by side on a single line, where a mismatched pair stands out.

The getter parameter is declared to yield Object rather than String on purpose. The present getValue returns Object and asks nothing more of the getter, so the helper asks nothing more either. The setter parameter is typed to String, because the present code casts to String before calling the setter, and that keeps the one real type rule visible in the helper's signature.

Inside the helper I still create an anonymous ObjectAccessor instead of writing a named nested class. The file already builds accessors in that form, so I know it works, and it does not depend on whether ObjectAccessor is an interface or an abstract class. A lambda for the accessor itself is out of the question, since it has two methods to supply.

I considered naming properties by string and looking them up by reflection. That would be just as short at each field, but a misspelled or renamed property would only fail when the column is used, whereas today the compiler catches it. Method references keep that check. A small abstract base with typed read and write methods would also centralise the casts, but every field would still need an anonymous body with two overrides, so most of the bulk would remain.

Another tempting step is to fold the putConstraints and addColumn calls into the helper as well. I leave them where they are. Distributor name and address name use the five-argument putConstraints, address name also sets a title width of 85, and the others use two arguments, so one method covering all of that would need variants or a long parameter list. The duplication worth removing is in the accessors, and the layout calls read well as they stand.

The helper is deliberately limited to string properties. The AuDate import suggests that at least one property is written back with a different cast, and a generic version would need a type token to keep a checked cast there. That would complicate six simple calls for the sake of an exception, so anything that is not a plain string property keeps its own accessor.

Take a model whose currency name is "EUR". Today getValue casts the object and returns getCurrencyName(), giving "EUR"; with the helper, getter.apply runs the same getter on the same cast object and gives "EUR". Writing "USD" today calls setCurrencyName("USD"), and setter.accept with the same two casts makes the same call.

For a bad value, take the Integer 5 written to the remark field. Today the cast to String throws ClassCastException before setRemark runs, and in the helper the cast happens while the arguments to setter.accept are evaluated, so the same exception comes before the setter is reached. A null value passes the cast in both forms and reaches the setter as null. If obj itself is not an OrderHeaderModel, the cast on obj fails first in both forms, because it is evaluated before the cast on value. A null obj ends in NullPointerException either way.

One small cost is that a stack trace from a bad write now points at the shared cast instead of a line belonging to one field. The caller's frames are still there, and I consider that acceptable for having the rule written once. The comment about the String cast moves from the first field to the helper, since leaving it above the distributor code would describe code that is no longer there.

The code needs Java 8 for the method references and the java.util.function types, so the language level of the build has to be checked before this goes in. I also assume that nobody serialises these accessors, which is probably so for objects that only serve a grid; if that turned out to be wrong, the captured references would need attention.

Nothing changes for users of the class. The descriptors factory registers it by its class object under ORDERHEADERMODEL_MODEL_DS, probably to construct it later from a descriptor name, and the class name and the constructor signature stay the same. The new method is private and static, so it adds nothing to what other code can call and needs no instance state while the constructor is running.

A useful test would build an OrderHeaderModel with a different string in each of the six properties and check that every text column reads its own one. It should then write a fresh value through each accessor and confirm that only the matching property changes, which is exactly what a crossed getter and setter would break. One more case should write a non-string and expect ClassCastException with the property left untouched, and a null write should arrive as null.

@@ -16,24 +16,15 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class OrderHeaderModelDescriptor extends TableModelDescriptor {
 	public OrderHeaderModelDescriptor(String descriptorName) {
 		super(descriptorName);
 
-		// The accessor's setValue casts to String, so a value of any other type throws
-		// ClassCastException; the String fields below follow the same pattern.
 		AuGridObjectPair number = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"),
-			new ObjectAccessor() {
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((OrderHeaderModel) obj).getDistributorCode();
-				}
-
-				@Override
-				public void setValue(Object obj, Object value) throws Exception {
-					((OrderHeaderModel) obj).setDistributorCode((String) value);
-				}
-			});
+			textAccessor(OrderHeaderModel::getDistributorCode, OrderHeaderModel::setDistributorCode));
 		number.putConstraints(0, 0);
 		addColumn(number);
 
@@ -58,32 +49,12 @@
 		addColumn(date);
 
 		AuGridObjectPair currency = new AuGridObjectPair(Glossary.get("glossary.currency"), 
-			new ObjectAccessor() {
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((OrderHeaderModel) obj).getCurrencyName();
-				}
-
-				@Override
-				public void setValue(Object obj, Object value) throws Exception {
-					((OrderHeaderModel) obj).setCurrencyName((String) value);
-				}
-		});
+			textAccessor(OrderHeaderModel::getCurrencyName, OrderHeaderModel::setCurrencyName));
 		currency.putConstraints(2, 0);
 		addColumn(currency);
 
 		AuGridObjectPair distributorName = new AuGridObjectPair(Glossary.get("glossary.distributor.name"), 
-			new ObjectAccessor() {
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((OrderHeaderModel) obj).getDistributorName();
-				}
-
-				@Override
-				public void setValue(Object obj, Object value) throws Exception {
-					((OrderHeaderModel) obj).setDistributorName((String) value);
-				}
-		});
+			textAccessor(OrderHeaderModel::getDistributorName, OrderHeaderModel::setDistributorName));
 		// The five-argument form with third argument 3 is used only here and for the address
 		// field. These are the two fields whose second value, 2 or 3, no other field shares.
 		distributorName.putConstraints(0, 2, 3, 0, 0);
@@ -91,17 +62,7 @@
 
 		// номер заказа в САП
 		AuGridObjectPair sapCode = new AuGridObjectPair("Номер заказа", 
-			new ObjectAccessor() {
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((OrderHeaderModel) obj).getSapCode();
-				}
-
-				@Override
-				public void setValue(Object obj, Object value) throws Exception {
-					((OrderHeaderModel) obj).setSapCode((String) value);
-				}
-		});
+			textAccessor(OrderHeaderModel::getSapCode, OrderHeaderModel::setSapCode));
 		sapCode.putConstraints(1, 1);
 		addColumn(sapCode);
 
@@ -130,32 +91,12 @@
 		addColumn(inquirySapCode);
 
 		AuGridObjectPair remark = new AuGridObjectPair(Glossary.get("glossary.remark"), 
-			new ObjectAccessor() {
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((OrderHeaderModel) obj).getRemark();
-				}
-
-				@Override
-				public void setValue(Object obj, Object value) throws Exception {
-					((OrderHeaderModel) obj).setRemark((String) value);
-				}
-		});
+			textAccessor(OrderHeaderModel::getRemark, OrderHeaderModel::setRemark));
 		remark.putConstraints(2, 1);
 		addColumn(remark);
 
 		AuGridObjectPair addressName = new AuGridObjectPair(Glossary.get("glossary.address.name"), 
-			new ObjectAccessor() {
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((OrderHeaderModel) obj).getAddressName();
-				}
-
-				@Override
-				public void setValue(Object obj, Object value) throws Exception {
-					((OrderHeaderModel) obj).setAddressName((String) value);
-				}
-		});
+			textAccessor(OrderHeaderModel::getAddressName, OrderHeaderModel::setAddressName));
 		// This uses the same five-argument form as distributorName, here for the only field with
 		// second value 3.
 		addressName.putConstraints(0, 3, 3, 0, 0);
@@ -163,4 +104,22 @@
 		addColumn(addressName);
 
 	}
+
+	// Builds the accessor for a field backed by a String property of the model. Its setValue casts
+	// to String, so a value of any other type throws ClassCastException and the setter is not
+	// called.
+	private static ObjectAccessor textAccessor(Function<OrderHeaderModel, Object> getter,
+		BiConsumer<OrderHeaderModel, String> setter) {
+		return new ObjectAccessor() {
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return getter.apply((OrderHeaderModel) obj);
+			}
+
+			@Override
+			public void setValue(Object obj, Object value) throws Exception {
+				setter.accept((OrderHeaderModel) obj, (String) value);
+			}
+		};
+	}
 }
